The submit screen's observer chooses its behaviour from a bare integer. Whoever wires it up has to remember that 3 means withdrawal info, that 5 also clears the auto-open flag, and that anything outside 0 to 6 lands on the bank upload result. Nothing in the class names these meanings. The same centred-toast code is also copied into four branches, so changing how errors are shown means changing it four times.

The branch types should have readable names that callers can use. Error display should live in one place. Every value must keep behaving exactly as it does today.

Today the observer holds a single `int type` and `onChanged` switches on it with literal labels 0 through 6 plus a `default`. The only documentation of what each number means is a sentence above the field saying types 0 to 6 each pick one branch and any other value goes to the bank upload result branch. Whoever registers these observers on the LiveData has to pass matching literals. The numbers carry no meaning at the call site, and passing 4 where 5 was intended compiles fine. It would quietly refresh the bank view instead of toasting a withdrawal error and clearing `autoOpenChannel`.

I want named constants on the class, one per branch, so both the switch labels and the callers can speak in names. The values must be exactly 0 through 6 for the explicit branches, because existing registrations pass those integers and must keep getting the same handling. For the fall-through branch I also want a name, so a caller can ask for the bank upload result on purpose instead of relying on "some other number". I give it 7, the next free value. It matches no explicit case and reaches `default` today, so nothing changes for anyone already passing 7 or any other out-of-range value.

Because the constants are `public static final int` initialised with literals, they are compile-time constants and Java accepts them as `case` labels. So I can rewrite the switch to use them directly, with no lookup and no change in dispatch. For the last branch I put `case TYPE_BANK_UPLOAD_RESULT:` directly in front of `default:`. Both labels share the block, so 7 and every unlisted value still arrive at the same code. The label only says in the source that this is the branch's intended entry.

I consider turning the type into an enum. The constructor takes an `int`, and the field is public and final. Other code probably constructs the observer with integers and may read `type`, so an enum would break those call sites. Plain int constants keep the constructor and the field exactly as they are and add names next to them.

The second weakness is the toast. Cases 0, 5, 6 and the default all repeat the same four lines. First `Intrinsics.checkNotNullExpressionValue(message, "it")`, then `Toast.makeText` on the application context with `Toast.LENGTH_SHORT`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. I move that sequence into one private static helper, `showCenteredToast`, placed after `onChanged`. The null check stays inside the helper as the first statement, ahead of the toast, so a null message still throws before anything is shown. The comment in case 0 explains that this check differs from a `String.valueOf` conversion. It moves onto the helper, which is now where the check lives.

Order inside each branch has to survive the extraction. In case 0 and case 5 the loading view is reset to -1 before the check. In the default branch the reset also comes first, then the "success" comparison, then the toast. In case 6 the loading view is touched only on "success", and the toast only runs in the else. In every site the check and the toast were adjacent, so replacing them with one call changes no ordering. Case 5 still clears `autoOpenChannel` after the toast. If the check throws there, the flag stays set, which is the same as today.

`onChanged` also declares two shared locals at its top, `String str = null` and `Integer num = null`, with a comment that each is read in only one branch. `str` serves only as the literal null fallback in the withdrawal branch's ternary. I write `null` there directly, since `withdrawInfo != null ? withdrawInfo.getWithdrawChannel() : null` is still a `String` expression and `TextUtils.isEmpty` treats it the same. `num` becomes a local declared in the loan options branch, just before `OptionListItemDao optionListItemDao = activity.loanOption`. It starts as null and is only assigned by `Integer.parseInt` when an option and its max value exist. With the locals gone, the `int i = this.type` copy is pointless too, and the switch reads `this.type` directly. The comment about shared locals goes with them.

A first example: an observer built with type 3 receives a `UserLoanWithdrawalInfoDao` whose withdraw info has an empty channel, while `autoOpenChannel` is true. Today case 3 resets the loading view and refreshes the withdrawal, top tip and email views. It then sees an empty channel, calls `performClick` on `channelSelectView`, and clears the flag. With the new code the same integer 3 equals `TYPE_WITHDRAWAL_INFO`, and the same block runs. The only difference inside it is that the ternary's fallback is the literal null rather than a variable holding null. The picker opens once and the flag ends false.

A second example: an observer built with 6 receives "card rejected". Today case 6 skips the loading view, runs the non-null check and toasts "card rejected" centred. After the change 6 is `TYPE_STATUS_MESSAGE` and the else branch calls the helper, which does the same check and the same toast. With "success" it still only sets the loading view to state 0. An observer built with 9 receives "success". Today that reaches `default`, resets the loading view to -1 and calls `_access$bankInfoUploadSuccess`. After the change 9 still matches no case label and reaches the same shared block.

The loan options branch deserves a check because of its ordering comment. The default option and money items are set first. `num` is then derived from the option's max value, and only then does `updateView` run. Declaring `num` locally directly before that derivation keeps the sequence intact. A max value of "20000" still gives `loanAmount` 20000, a missing option or max still leaves it null, and non-numeric text still throws from `parseInt`.

I keep the `Toast` and `Gravity` imports, since the helper uses both. No import is added. The helper is private and static because it touches neither the observer's fields nor the activity, only the application context the branches already used. The file's header comment describes the type as chosen at construction. I amend it to point at the named constants so it stays accurate.

Tests should pin down the constant values, 0 through 7, since callers depend on them numerically. They should also check that an observer built with `TYPE_BANK_UPLOAD_RESULT` and one built with an arbitrary unlisted value both run the upload success handling on "success". For `TYPE_STATUS_MESSAGE`, "success" should set state 0 and show no toast. For `TYPE_WITHDRAWAL_ERROR`, a message should be toasted and should clear `autoOpenChannel`. A null message for any toasting type should still throw before a toast appears.

@@ -1,6 +1,7 @@
 /*
- * Routes the submit screen's LiveData updates to the activity; the type chosen at construction
- * fixes both what each value is and how it is handled. Most branches end a request by resetting
+ * Routes the submit screen's LiveData updates to the activity; the type chosen at construction,
+ * one of the TYPE_ constants, fixes both what each value is and how it is handled. Most branches
+ * end a request by resetting
  * the loading view. They then toast an error, open the fee change dialog, apply loan options,
  * refresh withdrawal or bank views, or report an upload outcome. The autoOpenChannel flag is
  * shared with the activity: the withdrawal branch may act on it once, and both that branch and the
@@ -28,9 +29,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitLoanObserver implements Observer {
+    /** Error text: resets the loading view and toasts it. */
+    public static final int TYPE_ERROR_MESSAGE = 0;
+    /** {@link WithdrawChannelFeeChangeDao}: resets the loading view and opens the fee change dialog. */
+    public static final int TYPE_CHANNEL_FEE_CHANGE = 1;
+    /** {@link LoanOptionsInfoDao}: applies the default option, money items and amount, then updates the view. */
+    public static final int TYPE_LOAN_OPTIONS = 2;
+    /** {@link UserLoanWithdrawalInfoDao}: refreshes the withdrawal views and may open the channel picker once. */
+    public static final int TYPE_WITHDRAWAL_INFO = 3;
+    /** {@link WithdrawalBankInfoDao}: resets the loading view and refreshes the bank info view. */
+    public static final int TYPE_BANK_INFO = 4;
+    /** Withdrawal error text: toasts it and clears the auto open channel flag. */
+    public static final int TYPE_WITHDRAWAL_ERROR = 5;
+    /** Status text: "success" sets the loading view to state 0, anything else is toasted. */
+    public static final int TYPE_STATUS_MESSAGE = 6;
+    /** Bank upload result text: "success" runs the upload success handling, anything else is toasted. */
+    public static final int TYPE_BANK_UPLOAD_RESULT = 7;
+
     /**
-     * Types 0 to 6 each pick one branch; any other value falls through to the bank upload result
-     * branch.
+     * One of the TYPE_ constants above. TYPE_ERROR_MESSAGE to TYPE_STATUS_MESSAGE (0 to 6) each pick
+     * one branch; TYPE_BANK_UPLOAD_RESULT, like any other value, falls through to the bank upload
+     * result branch.
      */
     public final int type;
     public final ActivitySubmit3Loan33Info8437more activity;
@@ -42,27 +61,16 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = this.type;
-        // Shared locals: str is only read as the null fallback in the withdrawal branch, and num
-        // only in the loan options branch.
-        String str = null;
-        Integer num = null;
-
-        switch (i) {
-            case 0: {
+        switch (this.type) {
+            case TYPE_ERROR_MESSAGE: {
                 ActivitySubmit3Loan33Info8437more activity = this.activity;
                 String message = (String) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getLoadingView().setState(-1);
-                // Unlike a String.valueOf conversion, this check throws on a null message, so no
-                // toast is shown for it.
-                Intrinsics.checkNotNullExpressionValue(message, "it");
-                Toast toast = Toast.makeText(PrimaApplication.Companion.getPublicApplicationContext(), message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(message);
                 return;
             }
-            case 1: {
+            case TYPE_CHANNEL_FEE_CHANGE: {
                 ActivitySubmit3Loan33Info8437more activity = this.activity;
                 WithdrawChannelFeeChangeDao feeChange = (WithdrawChannelFeeChangeDao) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -71,7 +79,7 @@
                 ActivitySubmit3Loan33Info8437more._access$realShowChannelFeeChangeDialog(activity, feeChange);
                 return;
             }
-            case 2: {
+            case TYPE_LOAN_OPTIONS: {
                 ActivitySubmit3Loan33Info8437more activity = this.activity;
                 LoanOptionsInfoDao loanOptionsInfo = (LoanOptionsInfoDao) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -79,6 +87,7 @@
                 // derived from that choice, so this order matters.
                 activity.loanOption = loanOptionsInfo.defaultCheckOptionItem();
                 activity.selectedIds = loanOptionsInfo.optionMoneyItems(activity.loanOption);
+                Integer num = null;
                 OptionListItemDao optionListItemDao = activity.loanOption;
                 if (optionListItemDao != null) {
                     String optionMaxValue = optionListItemDao.getOptionMaxValue();
@@ -95,7 +104,7 @@
                 ActivitySubmit3Loan33Info8437more._access$updateView(activity);
                 return;
             }
-            case 3: {
+            case TYPE_WITHDRAWAL_INFO: {
                 ActivitySubmit3Loan33Info8437more activity = this.activity;
                 UserLoanWithdrawalInfoDao withdrawalInfo = (UserLoanWithdrawalInfoDao) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -114,7 +123,7 @@
                         withdrawInfo = null;
                     }
                     // no channel chosen yet: open the channel picker once
-                    if (activity.autoOpenChannel && TextUtils.isEmpty(withdrawInfo != null ? withdrawInfo.getWithdrawChannel() : str)) {
+                    if (activity.autoOpenChannel && TextUtils.isEmpty(withdrawInfo != null ? withdrawInfo.getWithdrawChannel() : null)) {
                         // performClick runs the channel view's click listener as if the user had
                         // tapped it; TextUtils.isEmpty above counts both null and empty channels
                         // as not chosen.
@@ -126,7 +135,7 @@
                 activity.autoOpenChannel = false;
                 return;
             }
-            case 4: {
+            case TYPE_BANK_INFO: {
                 ActivitySubmit3Loan33Info8437more activity = this.activity;
                 WithdrawalBankInfoDao bankInfo = (WithdrawalBankInfoDao) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -134,21 +143,18 @@
                 activity.updateBankInfoView();
                 return;
             }
-            case 5: {
+            case TYPE_WITHDRAWAL_ERROR: {
                 ActivitySubmit3Loan33Info8437more activity = this.activity;
                 String message = (String) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getLoadingView().setState(-1);
-                Intrinsics.checkNotNullExpressionValue(message, "it");
-                Toast toast = Toast.makeText(PrimaApplication.Companion.getPublicApplicationContext(), message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(message);
                 // A withdrawal error also clears the flag, so a later successful load will not
                 // open the picker on its own.
                 activity.autoOpenChannel = false;
                 return;
             }
-            case 6: {
+            case TYPE_STATUS_MESSAGE: {
                 ActivitySubmit3Loan33Info8437more activity = this.activity;
                 String message = (String) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -157,13 +163,11 @@
                 if (Intrinsics.areEqual(message, "success")) {
                     activity.getLoadingView().setState(0);
                 } else {
-                    Intrinsics.checkNotNullExpressionValue(message, "it");
-                    Toast toast = Toast.makeText(PrimaApplication.Companion.getPublicApplicationContext(), message, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(message);
                 }
                 return;
             }
+            case TYPE_BANK_UPLOAD_RESULT:
             default: {
                 ActivitySubmit3Loan33Info8437more activity = this.activity;
                 String message = (String) obj;
@@ -174,13 +178,21 @@
                 if (Intrinsics.areEqual(message, "success")) {
                     ActivitySubmit3Loan33Info8437more._access$bankInfoUploadSuccess(activity);
                 } else {
-                    Intrinsics.checkNotNullExpressionValue(message, "it");
-                    Toast toast = Toast.makeText(PrimaApplication.Companion.getPublicApplicationContext(), message, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(message);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Toasts a message centred on screen. Unlike a String.valueOf conversion, the check throws on a
+     * null message, so no toast is shown for it.
+     */
+    private static void showCenteredToast(String message) {
+        Intrinsics.checkNotNullExpressionValue(message, "it");
+        Toast toast = Toast.makeText(PrimaApplication.Companion.getPublicApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
